The profile media binding accepts null for any of its nine views and quietly stores it. Its field and alias then both stay null. The screen dereferences every one of these views, for click listeners, the friends icon and video playback. So a missing view surfaces later as a bare NullPointerException at whichever call happens to touch it first, far from where the binding was built. Construction should fail right away when a view is absent. The message should name every missing view under both names callers know it by, along with the layout it belongs to.

Today the constructor copies its nine arguments straight into final fields. It then copies the eight non-root ones a second time into their descriptive aliases. Nothing looks at the values. The constructor's own javadoc says so openly: a null argument leaves both the field and its alias null. The binding also implements `ViewBinding`, whose `getRoot` is expected to hand back a real view, yet a null `rootView` passes through the same way.

The screen that builds this binding reads every alias and does real work with it. It sets click listeners on `defaultProfileButton`, `albumButton`, `friendsButton` and `editProfileButton`. It sets a drawable on `friendsIcon`, and it calls `releaseMedia`, `playItem` and `setProfileVideoMaskSourceView` on `profileVideoContainer`. None of these calls is guarded. If a view lookup comes back null, perhaps because the layout variant lacks an id, the failure shows up later as a plain NullPointerException inside a listener setup or a playback call. That trace says nothing about which view was missing or that the binding was the place it went wrong. The alias scheme makes it worse. The failing line names `editProfileButton`, while the lookup that went wrong was for `ivApply`.

So the error handling I want sits at construction. The binding should refuse to exist when a view is absent. The error should list every absent view, not only the first, each under its id-based name with its alias in parentheses. It should also name the layout it was binding. This file's class javadoc already names that layout, activity_profile_media_talk_bridge_hot, so I keep it as a private constant and reuse it in the message.

One option is to check each argument inline as it is assigned, failing on the first null. That reports one view per attempt. When a layout variant is missing several views, it sends someone round the loop several times. I prefer a single private static check that walks all nine arguments in parameter order and collects the missing ones. A parallel array of display names, in the same order, supplies the text. It is declared next to the layout constant so both orders sit close together. The check takes `Object...` rather than `View...`. That way it does not depend on the custom widget types' class hierarchy, which I expect is all `View` but would still have to be checked. I join the names with a `StringBuilder` instead of reaching for newer string-joining helpers, which keeps it safe on older Android API levels.

The exception type stays NullPointerException. A null view is exactly what is wrong. It is also what a caller would already have been getting later, so anything that catches it keeps working, only earlier and with a message. The assignments themselves stay untouched and still run after the check. The aliases are still set from the parameters, so the guarantee that both fields of a pair hold the same object holds as before, and now neither side can be null.

Here is an example. Suppose the binding is built with a real root and real views except `ivAlbum` and `ivGif`, which are null. Today the constructor returns normally. The screen then fails on `binding.defaultProfileButton.setOnClickListener(...)` with no message, because `defaultProfileButton` is null. With the check in place, the constructor throws NullPointerException with the text "Missing required view(s) in activity_profile_media_talk_bridge_hot: ivAlbum (albumButton), ivGif (defaultProfileButton)". The second example is a null `rootView` with everything else present. Today `getRoot` would return null. Now construction fails with "Missing required view(s) in activity_profile_media_talk_bridge_hot: rootView". The root has no alias, so its entry has no parenthesis.

Several comments would become false and need mending. The file header says every view is set once in the constructor. I extend it to say the constructor rejects missing views. The constructor javadoc currently promises that nulls are stored. I rewrite it to describe the failure and its message. The comment about aliases drifting apart gains a note that neither side can be null. I leave `getRoot` and its comment alone, since it still returns the stored root.

Callers that pass nine real views see no difference at all. The only behaviour that changes is for a null argument, which could not have led anywhere useful anyway, since every field is dereferenced by the screen.

A test should pin down four things. A fully populated construction still succeeds, with each alias identical to its field. A single null argument throws with exactly that view's name and alias. Several nulls are all listed, in parameter order and comma-separated. A null root is reported without an alias. A test that the names array stays aligned with the parameter order is also worth having, by nulling each position in turn and checking the named view.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a profile media screen as final references, all set once in the constructor,
- * and getRoot hands back the root view it was given. Each view is reachable twice: under its
+ * which refuses to build the binding when any view is missing and names every absent one, and
+ * getRoot hands back the root view it was given. Each view is reachable twice: under its
  * id-based field and under a descriptive alias set from the same argument, so both fields of a
  * pair always refer to the same object.
  */
@@ -21,6 +22,18 @@
  * Binding of activity_profile_media_talk_bridge_hot: the views its callers read, found by id.
  */
 public final class ProfileMediaTalkBridgeBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "activity_profile_media_talk_bridge_hot";
+    /**
+     * Names used in the missing-view message, in constructor parameter order: the id-based name,
+     * followed by the alias in parentheses where there is one.
+     */
+    private static final String[] VIEW_NAMES = {
+            "rootView", "ivAlbum (albumButton)", "ivApply (editProfileButton)",
+            "ivFriendsIco (friendsIcon)", "ivGif (defaultProfileButton)", "ivProfile (profileImage)",
+            "rlFriends (friendsButton)", "rlProfileContainer (profileContainer)",
+            "rlProfileVideoContainer (profileVideoContainer)"
+    };
+
     public final View rootView;
     public final ImageView ivAlbum;
     public final ImageView ivApply;
@@ -48,13 +61,16 @@
     public final ProfileVideoContainerLayout profileVideoContainer;
 
     /**
-     * Arguments are stored as given with no null checks; a null argument leaves both its field and
-     * its alias null.
+     * Arguments are stored as given once they are all present. If any is null, construction fails
+     * with a NullPointerException listing every missing view by its id-based name and alias, rather
+     * than leaving a null field for a later listener or playback call to trip over.
      */
     public ProfileMediaTalkBridgeBinding(View rootView, ImageView ivAlbum, ImageView ivApply,
             SimpleCircleImageView ivFriendsIco, FrameLayout ivGif, CircleImageView ivProfile,
             RelativeLayout rlFriends, RelativeLayout rlProfileContainer,
             ProfileVideoContainerLayout rlProfileVideoContainer) {
+        requireViews(rootView, ivAlbum, ivApply, ivFriendsIco, ivGif, ivProfile, rlFriends,
+                rlProfileContainer, rlProfileVideoContainer);
         this.rootView = rootView;
         this.ivAlbum = ivAlbum;
         this.ivApply = ivApply;
@@ -65,7 +81,8 @@
         this.rlProfileContainer = rlProfileContainer;
         this.rlProfileVideoContainer = rlProfileVideoContainer;
         // Aliases are set from the parameters, not read back from the fields; since all fields are
-        // final, the pairs cannot drift apart later.
+        // final, the pairs cannot drift apart later. requireViews has already ruled out null, so
+        // neither side of a pair is ever null.
         this.albumButton = ivAlbum;
         this.defaultProfileButton = ivGif;
         this.editProfileButton = ivApply;
@@ -82,4 +99,24 @@
         // class from it.
         return this.rootView;
     }
+
+    /**
+     * Throws if any of the given views is null, naming all missing ones at once. The views must
+     * come in the constructor's parameter order, which VIEW_NAMES follows.
+     */
+    private static void requireViews(Object... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view(s) in " + LAYOUT_NAME + ": " + missing);
+        }
+    }
 }
